The code that saves and restores the filter and sort radio choices repeats itself. Each choice has two near-identical branches that differ only in a button id or a stored string. The mapping between buttons and stored values should read once per choice. Stored values and restored selections must not change.

Two methods handle the choices. `loadPreferences` reads `FILTER_TYPE_PREF` and `SORT_TYPE_PREF`, and for each one looks up a `RadioButton` by id and calls `setChecked(true)`. The if and else branches repeat the same two statements and differ only in the id. `writePreferences` does the reverse. For each group it tests `getCheckedRadioButtonId()` against one id and calls `editor.putString` in both branches, changing only the literal. So each choice takes about ten lines when the real content is one condition and two alternatives. That makes the pairing between button ids and the strings "REGION"/"ALL" and "BYNAME"/"BYDISTANCE" harder to check.

The activity already holds `filterTypeGroup` and `sortTypeGroup`. In `onCreate` they are assigned before `loadPreferences` runs. So I can restore each choice with one `RadioGroup.check` call and a conditional on the id, with no per-button `findViewById`. Checking through the group has the same effect as `setChecked(true)` on a member button: that button becomes the checked one and the group unchecks the others. On the write side, one boolean per group and a conditional picking the stored literal replace the branches. I keep the `equalsIgnoreCase` comparisons and the defaults exactly as they are, so the existing comments stay true.

Nothing outside these two methods changes. The preference keys and the four stored strings are identical, so values saved by older runs restore the same way. `editor.commit()` still runs last. `RadioButton` is still used in `onCreate` for the region label, so the import stays.

Example: if no preferences are stored, the filter read defaults to "REGION", which matches. Today `radioRegion` is checked through the button; afterwards `filterTypeGroup.check(R.id.radioRegion)` checks it. The sort default "BYNAME" selects `radioNameSort` in both versions. Next example: a stored sort value of "bydistance" does not match "BYNAME", so both versions select `radioDistanceSort`. On pause, a checked `radioAll` writes "ALL" before and after. A test should pin down these round trips for all four combinations.

@@ -250,42 +250,22 @@
 	private void loadPreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		// Missing preference defaults to REGION; any other stored value selects All.
-		if(prefs.getString(FILTER_TYPE_PREF, "REGION").equalsIgnoreCase("REGION")) {
-			RadioButton filterButton = (RadioButton) findViewById(R.id.radioRegion);
-			filterButton.setChecked(true);
-		}
-		else {
-			RadioButton filterButton = (RadioButton) findViewById(R.id.radioAll);
-			filterButton.setChecked(true);
-		}
+		boolean regionOnly = prefs.getString(FILTER_TYPE_PREF, "REGION").equalsIgnoreCase("REGION");
+		filterTypeGroup.check(regionOnly ? R.id.radioRegion : R.id.radioAll);
 
 		// Missing preference defaults to BYNAME; any other stored value selects distance sort.
-		if(prefs.getString(SORT_TYPE_PREF, "BYNAME").equalsIgnoreCase("BYNAME")) {
-			RadioButton sortButton = (RadioButton) findViewById(R.id.radioNameSort);
-			sortButton.setChecked(true);
-		}
-		else {
-			RadioButton sortButton = (RadioButton) findViewById(R.id.radioDistanceSort);
-			sortButton.setChecked(true);
-		}
+		boolean byName = prefs.getString(SORT_TYPE_PREF, "BYNAME").equalsIgnoreCase("BYNAME");
+		sortTypeGroup.check(byName ? R.id.radioNameSort : R.id.radioDistanceSort);
 	}
 	
 	private void writePreferences() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences.Editor editor = prefs.edit();
-    	if(filterTypeGroup.getCheckedRadioButtonId() == R.id.radioRegion) {
-    		editor.putString(FILTER_TYPE_PREF, "REGION");
-    	}
-    	else {
-    		editor.putString(FILTER_TYPE_PREF, "ALL");
-    	}
+    	boolean regionOnly = filterTypeGroup.getCheckedRadioButtonId() == R.id.radioRegion;
+    	editor.putString(FILTER_TYPE_PREF, regionOnly ? "REGION" : "ALL");
     	
-    	if(sortTypeGroup.getCheckedRadioButtonId() == R.id.radioNameSort) {
-    		editor.putString(SORT_TYPE_PREF, "BYNAME");
-    	}
-    	else {
-    		editor.putString(SORT_TYPE_PREF, "BYDISTANCE");
-    	}
+    	boolean byName = sortTypeGroup.getCheckedRadioButtonId() == R.id.radioNameSort;
+    	editor.putString(SORT_TYPE_PREF, byName ? "BYNAME" : "BYDISTANCE");
     	// commit writes synchronously before onPause continues.
     	editor.commit();
 	}
